The post card constructor in PostCardViewModel is hard to follow and does work it throws away. The choice of media item and the follow button decision are written inline, with locals assigned in several branches and the media item tracked in both a field and a local. A follow model is even built for posts whose button is then hidden.

Separate these two decisions from the rest of construction, and build no follow model when the button is hidden. Keep everything else as it is: chosen media items, surfaces, visible follow buttons, error reports and exceptions.

The constructor of PostCardViewModel makes two decisions that depend on little else: which playback source the post gets, and whether the card carries a follow action. Both are written inline as nested branches that assign locals declared at the very top. To find out what mediaItem or followAction can be, I have to carry those locals through many unrelated lines.

The follow part is more than a matter of layout. Today it works out a target, calls DirectBootUtils.resolveSource, calls FollowButtonFactory.create, and only then computes hideFollow. When hideFollow is true, the model just built is overwritten with null. The hide rule depends only on isReady and the band's isMember, both available from the post before any model exists, so building first gains nothing.

Take a post where isReady holds, band is null, postedAsBand is null and a creator is present. Under the present lines the creator becomes the target, and if resolveSource returns an identity, create runs with the screen's followSource and the mask 122. Then hideFollow comes out true because the band is absent, and followAction ends as null. Under the new lines the hide rule is true at the start, null is returned at once, and neither resolveSource nor create is called. The field has the same value and the wasted model is gone.

Now take a post where isReady is false, postedAsBand is TRUE and the band is present. The hide rule is false in both versions, the band counts as the target, and resolveSource is consulted. If it gives an identity, create receives the same arguments as before and the result goes through MixEditorHelper.createOnClick. If it gives null, followAction is null. Visible buttons therefore come out the same way.

The hide rule has three cases for isMember that I must not blur. With isReady true and a band present, FALSE keeps the button, while TRUE and null both hide it. I express this as the band being null or isMember not equal to FALSE, which is the same condition as the present conditional expression with its true branch for a missing band. Using safeEquals against Boolean.FALSE keeps the null case on the hiding side.

The target rule has a similar trap. A band post without a band has no target and does not fall back to the creator, and a null postedAsBand counts as not a band post. The present code stores the band or the creator in an Object local, yet that local is only ever compared with null, because the identity comes from resolveSource on the whole post. A boolean says what is meant, so I replace the Object with one conditional expression that tests the band for band posts and the creator otherwise.

The one thing a collaborator could notice is that resolveSource and create are no longer called for hidden posts. If create registers something or starts work, that stops happening for cards that never show the button. I think that is what we want, since nothing in the constructor keeps the discarded model, but whether create has effects worth knowing about still has to be checked. For posts that are not hidden, isReady is now asked before resolveSource instead of after it, which should not matter if both only read the post.

The media item choice has a different weakness: it is held twice. The selection fills the local playbackSource, the field mediaItem is assigned from it, and each surface branch then assigns playbackSource from this.mediaItem again so that the list item can use it at the end. Since the field is final and the local always holds the same reference, those later assignments do nothing. Passing this.mediaItem straight to ListItem2 lets the local disappear.

For the selection itself I move the branches into a private static method that takes only the post. Static matters here because it runs while the object is still under construction, and a method that cannot touch this cannot read a field before it is assigned. The steps keep their order: the media item is still assigned where it is today, before the surface that inspects it. An instance method would work by accident at best, and a separate factory class would be more machinery than one card needs.

The results of the selection must hold exactly. A post whose kind is MediaKind.Video gives a MediaSource2 without isVersioned being asked. Any other kind that passes isVersioned needs a play count request, and a null request still goes to throwIllegalArgument with "Required value was null." followed by throw null. A kind that fails the check gives null and is reported, not thrown. For id p1 and a null kind, the message reads "Not supported post type. id=p1}, type=null" both before and after; the brace in it looks odd, but report grouping may depend on the text, so I leave it alone.

The reporting code is the noisiest part of that choice, with its tag list, array copies and wrapped exception. I give it its own small method so the selection reads as three outcomes. The tags stay CRITICAL first and VideoPlayer second, and the IllegalStateException is still wrapped in a TaggedException. Only the stack frames of that exception differ, because it is now created one or two calls deeper than the constructor.

I considered moving the surface choice out as well, since it is the longest block. It needs the params, the load state flow, the visibility flow and three injected holders, so extracting it would mostly trade a long block for a long parameter list. It is also the step that session depends on shortly afterwards, so its position in the constructor is useful to see. I limit myself to removing the redundant assignments there and correcting the comment that refers to the play count request above, since that check now lives with the media item selection.

Outside the constructor nothing has to follow. ComposeUtils13 reads mediaItem from the view model and SwitchingSuspendLambda3 tests it against AudioInVideoFeedPostItem, and the field keeps its name, type and values. The constructor signature is unchanged too, and the new methods are private, so they add nothing to the surface of the class. No new import is needed either, because the array and list helpers are already in use.

Tests should pin the follow decision across its inputs: isReady with no band, with isMember FALSE, TRUE and null, and a band post that has only a creator. The hidden cases should assert both that followAction is null and that no follow model is requested, as the second half is the new behaviour. For the media item, one case per outcome is enough, plus a check that the list item holds the same reference as mediaItem, including null for an unsupported kind.

@@ -88,9 +88,7 @@
      * updateVideoPlaybackState on a video post, stops construction with an exception.
      */
     public PostCardViewModel(PostCardParams params, FeedScreenState screenState, ExecutorContext executorContext, PostReactionHandler reactionHandler, SettingsRepository settingsRepository, BeatRepository beatRepository, ErrorReporter errorReporter, SwitchableDelegate switchableDelegate, ProfileNavigator profileNavigator, Navigator navigator, AbstractSubscriber subscriber, MediaSource5 mediaSource, ScreenDependency screenDependency, MyProfileHolder myProfileHolder, CacheFactory cacheFactory, UpdateTimestampMapper updateTimestampMapper, SessionHolder2 sessionHolder2, ValueHolder13 valueHolder13, ServiceFactory18 serviceFactory18, FollowButtonFactory followButtonFactory, CreatorHeaderFactory creatorHeaderFactory, ServiceContext serviceContext, ModuleSource moduleSource, BandRepositoryProvider dataSource2) {
-        FollowUserViewModel followUserViewModel;
         AdEvent2 adEvent2;
-        PlaybackSource playbackSource;
         Surface2 surface;
         boolean visibilityTracked = screenState.visibilityTracked;
         this.params = params;
@@ -109,43 +107,12 @@
         this.myProfileHolder = myProfileHolder;
         this.serviceContext = serviceContext;
         Post3 post3 = params.post;
-        MediaKind mediaKind = post3.kind;
         String caption = post3.caption;
         MediaKind mediaKind2 = post3.kind;
         String postId = post3.id;
         BandInfo bandInfo = post3.band;
         PostCreator postCreator = post3.creator;
-        // Video posts get MediaSource2 without further checks; any other kind must pass
-        // isVersioned to play as audio in the video feed.
-        if (mediaKind == MediaKind.Video) {
-            playbackSource = new MediaSource2(post3, null);
-        } else {
-            if (DirectBootUtils.isVersioned(post3)) {
-                PlayCountRequest playCountRequest = DurationUtils.createPlayCountRequest(post3, null, null, 3);
-                // A null request cannot be used: if throwIllegalArgument returns, the throw null
-                // that follows still ends construction with a NullPointerException.
-                if (playCountRequest == null) {
-                    MultiRoleCallback.throwIllegalArgument("Required value was null.");
-                    throw null;
-                }
-                playbackSource = new AudioInVideoFeedPostItem(post3, playCountRequest);
-            } else {
-                // Unsupported kinds are reported through DebugUtils with the tags CRITICAL and
-                // VideoPlayer, and construction goes on with no media item instead of failing.
-                String message = "Not supported post type. id=" + postId + "}, type=" + mediaKind2;
-                String[] tags = {"VideoPlayer"};
-                BrazeImageLoaderAdapter brazeImageLoaderAdapter = new BrazeImageLoaderAdapter(24);
-                ArrayList arrayList = (ArrayList) brazeImageLoaderAdapter.delegate;
-                brazeImageLoaderAdapter.add2("CRITICAL");
-                brazeImageLoaderAdapter.addSpread(tags);
-                String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                IllegalStateException exception = new IllegalStateException(message);
-                String[] allTags = Arrays.copyOf(strArr, strArr.length);
-                DebugUtils.handleThrowable(new TaggedException(exception, allTags));
-                playbackSource = null;
-            }
-        }
-        this.mediaItem = playbackSource;
+        this.mediaItem = createMediaItem(post3);
         this.swipeHintFlag = cacheFactory.create(VideoLeftSwipeHintFlag.INSTANCE);
         this.loadState = FlowFactory2.create(LoadStatus.INITIAL);
         String trackedPostId = post3.id;
@@ -181,39 +148,8 @@
         // The clip state receives the video track post when the post has video, otherwise null,
         // plus a name resolved through the band and creator selectors.
         this.clipState = ComposeUiHelpers2.createClipState(videoPayload != null ? videoPayload.videoTrackPost : null, (String) DurationUtils.resolve(post3, BandValueSelector.INSTANCE, CreatorValueSelector.INSTANCE), new ProfileEventHandler2(this, 0));
-        Boolean postedAsBand = post3.postedAsBand;
         Boolean trueValue = Boolean.TRUE;
-        Object objResolveSource;
-        // Chooses whom the follow button targets: a band post needs band info, and any other post
-        // needs a creator. A null postedAsBand counts as not a band post, and a band post with no
-        // band does not fall back to the creator.
-        if (MiscUtils.safeEquals(postedAsBand, trueValue)) {
-            if (bandInfo != null) {
-                objResolveSource = post3.band;
-            } else {
-                objResolveSource = null;
-            }
-        } else if (postCreator != null) {
-            objResolveSource = post3.creator;
-        } else {
-            objResolveSource = null;
-        }
-        UserIdentity userIdentity;
-        // A follow model is made only when that target exists and resolveSource also returns an
-        // identity.
-        if (objResolveSource != null && (userIdentity = DirectBootUtils.resolveSource(post3)) != null) {
-            followUserViewModel = FollowButtonFactory.create(followButtonFactory, userIdentity, null, screenState.followSource, null, null, null, null, 122);
-        } else {
-            followUserViewModel = null;
-        }
-        // hideFollow is true when isReady holds and the band is absent or its isMember is not
-        // FALSE; for example, isReady with isMember FALSE keeps the button, while isMember null
-        // hides it.
-        boolean hideFollow = DirectBootUtils.isReady(post3) && (bandInfo != null ? !MiscUtils.safeEquals(bandInfo.isMember, Boolean.FALSE) : true);
-        if (hideFollow) {
-            followUserViewModel = null;
-        }
-        this.followAction = followUserViewModel != null ? MixEditorHelper.createOnClick(followUserViewModel) : null;
+        this.followAction = createFollowAction(post3, screenState, followButtonFactory);
         ReadableState visibleState;
         // With visibility tracking on, visibleState follows moduleSource.visibility() through an
         // IndexedFlow and starts at true; without it, visibleState is a constant false flow. Only
@@ -244,12 +180,11 @@
             playerRenderer.getClass();
             viewStateFactory2.getClass();
             surface = new AudioPlaybackController(audioInVideoFeedPostItem, function1, loadStateFlow, playCounterAction, coroutineScope4, labelsViewModel, playerRenderer, viewStateFactory2);
-            playbackSource = this.mediaItem;
         } else {
             if (this.mediaItem instanceof MediaSource2) {
                 Function1 function12 = params.updateVideoPlaybackState;
                 // Video cards must carry updateVideoPlaybackState; a null callback ends
-                // construction here, as with the play count request above.
+                // construction here, as with the play count request in createMediaItem.
                 if (function12 == null) {
                     MultiRoleCallback.throwIllegalArgument("UpdateVideoPlaybackState should not be null for video post card view model");
                     throw null;
@@ -267,10 +202,8 @@
                 abstractSubscriber2.getClass();
                 host.getClass();
                 playerRenderer2.getClass();
-                playbackSource = this.mediaItem;
                 surface = new VideoQueueTracker(params, videoPlaybackConfig, appInfo, feedScreenState2, videoViewRecorder, abstractSubscriber2, host, playerRenderer2);
             } else if ((this.mediaItem instanceof StreamSource) || (this.mediaItem instanceof AudioUrlItem) || (this.mediaItem instanceof OtherMediaItem) || this.mediaItem == null) {
-                playbackSource = this.mediaItem;
                 surface = (Surface2) serviceFactory18.invoke();
             } else {
                 Assert.unreachable();
@@ -329,7 +262,67 @@
         // spring, and listItem pairs it with the chosen playback source and the post id.
         StateFlow22 playerState = nuw.M(StateFlowCombineKt.mapState(this.active, new ProfileEventHandler2(this, 1)), Utils.getOrCreateInstance(subscriber), AnimationDefaults2.defaultSpring, ComposeUtils13.createPostPlayerState(this, false));
         String itemId = getId();
-        this.listItem = new ListItem2(playerState, playbackSource, itemId);
+        this.listItem = new ListItem2(playerState, this.mediaItem, itemId);
+    }
+
+    /**
+     * Video posts get MediaSource2 without further checks; any other kind must pass isVersioned
+     * to play as audio in the video feed. An unsupported kind is reported and gives null.
+     */
+    private static PlaybackSource createMediaItem(Post3 post) {
+        if (post.kind == MediaKind.Video) {
+            return new MediaSource2(post, null);
+        }
+        if (!DirectBootUtils.isVersioned(post)) {
+            reportUnsupportedPost(post);
+            return null;
+        }
+        PlayCountRequest playCountRequest = DurationUtils.createPlayCountRequest(post, null, null, 3);
+        // A null request cannot be used: if throwIllegalArgument returns, the throw null that
+        // follows still ends construction with a NullPointerException.
+        if (playCountRequest == null) {
+            MultiRoleCallback.throwIllegalArgument("Required value was null.");
+            throw null;
+        }
+        return new AudioInVideoFeedPostItem(post, playCountRequest);
+    }
+
+    /**
+     * Reports the post's kind through DebugUtils with the tags CRITICAL and VideoPlayer.
+     */
+    private static void reportUnsupportedPost(Post3 post) {
+        String message = "Not supported post type. id=" + post.id + "}, type=" + post.kind;
+        String[] tags = {"VideoPlayer"};
+        BrazeImageLoaderAdapter tagBuilder = new BrazeImageLoaderAdapter(24);
+        ArrayList tagList = (ArrayList) tagBuilder.delegate;
+        tagBuilder.add2("CRITICAL");
+        tagBuilder.addSpread(tags);
+        String[] strArr = (String[]) tagList.toArray(new String[tagList.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        String[] allTags = Arrays.copyOf(strArr, strArr.length);
+        DebugUtils.handleThrowable(new TaggedException(exception, allTags));
+    }
+
+    /**
+     * Returns null when the follow button is hidden or has nobody to target; the follow model is
+     * built only after both checks pass and resolveSource returns an identity.
+     */
+    private static ProviderEntry createFollowAction(Post3 post, FeedScreenState screenState, FollowButtonFactory followButtonFactory) {
+        BandInfo bandInfo = post.band;
+        // With isReady, only a band whose isMember is FALSE keeps the button; a missing band or a
+        // null isMember hides it.
+        if (DirectBootUtils.isReady(post) && (bandInfo == null || !MiscUtils.safeEquals(bandInfo.isMember, Boolean.FALSE))) {
+            return null;
+        }
+        // A null postedAsBand counts as not a band post, and a band post with no band does not
+        // fall back to the creator.
+        boolean hasTarget = MiscUtils.safeEquals(post.postedAsBand, Boolean.TRUE) ? bandInfo != null : post.creator != null;
+        UserIdentity userIdentity = hasTarget ? DirectBootUtils.resolveSource(post) : null;
+        if (userIdentity == null) {
+            return null;
+        }
+        FollowUserViewModel followUserViewModel = FollowButtonFactory.create(followButtonFactory, userIdentity, null, screenState.followSource, null, null, null, null, 122);
+        return followUserViewModel != null ? MixEditorHelper.createOnClick(followUserViewModel) : null;
     }
 
     @Override
